An OPEN_SPORT push whose sport id is missing or not a sport the app knows is dropped by this handler without any trace. The handler does not show it and does not log it, so the user never sees the message and nobody can tell it arrived. Such messages should still reach the user: the notification should open the app on its normal start screen instead of on a sport, and the push should be logged as not valid. Messages whose sport resolves should behave exactly as they do now.

Right now the handler does all its filtering in accept. It admits a message only when the type equals NOTIFICATION_TYPE and the parsed sport id gives a non-null result from Sports.getById. Everything else returns false. When the type is OPEN_SPORT but the sport is unknown, this handler shows nothing and logs nothing. run never gets the message, so pushLogger.logPushReceived is never called. The text of such a message is lost, even though the sender clearly meant it for the user.

That is the gap I want to close. The sport id is only a hint about where to land inside the app. The message itself is still worth showing. A server can send an id for a sport that an older app build does not know yet, or it can leave the field out. Either way the user should get the notification. It should just open the app plainly. The log should also record that the push could not be fully honoured. Today there is no signal at all.

So accept becomes a pure type check: every OPEN_SPORT message is admitted. The decision about the sport moves into run, which now has two paths. When the sport resolves, run builds the same forSport intent and logs the same "App open on sport …" text with true, as before. When it does not resolve, run uses forOpenApp() on its own. That intent is the splash screen with the same CLEAR_TOP and SINGLE_TOP flags and no nested bundle. The push is then logged with false and a message that names the raw sport id. In both paths the show call is unchanged: same sign, app name as title, message and requestId.

I also considered keeping the sport check in accept and adding a second, catch-all handler for OPEN_SPORT. That would split one message type across two classes and duplicate the intent building. The check really belongs to this handler's job. Another option was to put only the request id into the bundle on the fallback path. I avoid that because the splash screen probably reads the change-sport key out of that bundle with some default. A bundle without a sport id could then be taken as a request to switch to sport 0 or similar. A bare forOpenApp() intent is the one shape the splash screen surely handles, because it is what a normal launch looks like. The request id still goes to notificationExecutor.show, and the forSport comment says the executor uses it as the PendingIntent request code. So fallback notifications still get distinct pending intents.

Resolving the sport now happens once, in a small helper that returns the id when Sports.getById knows it and null otherwise. Before, accept and run each parsed the id, and a comment in run pointed out the repetition. That comment no longer holds, so I trim it to the part that stays true: the id is not mapped to a parent sport. The helper first reads the raw string through another small accessor. If the raw value is null, it treats the sport as unknown without parsing it, so it does not depend on how parseIntSafe handles a null argument. The log line on the fallback path uses the same accessor, so it shows exactly what arrived. A missing field prints as "null", which is useful when reading the log.

Some edge cases. A malformed id such as "abc" goes through parseIntSafe, which probably returns a default value rather than throwing. Unless Sports.getById knows that default, the message takes the fallback path. This matches the old outcome for the sport itself, but now the message is shown. An id that parses and is known is unchanged in every respect. A message of any other type is still rejected by accept, exactly as before, so other handlers in the chain are not affected. The one behaviour change a caller can see is that accept now returns true for OPEN_SPORT messages it used to refuse. If a later handler in PushIntentService's list was meant to catch those, it will no longer see them. That probably is not the case for this type, but I should confirm it.

Two worked examples. Take a message with data sport_id "7", where Sports.getById(7) is non-null. Today accept is true, run builds forSport(7, requestId) and logs "App open on sport 7: <message>" with true. With the new lines the result is identical. Now take sport_id "999", where Sports.getById(999) is null. Today accept returns false and nothing is shown or logged. With the new lines, accept returns true. run resolves null, builds the plain splash intent, logs "App open without sport, unknown sport id 999: <message>" with false, and shows the notification with the app name as title.

Three comments become wrong and need rewording. The class header says accept admits only resolvable sports. The comment inside accept explains the rejection. The javadoc on run says every accepted notification is logged as valid. I reword all three to describe the fallback and the false log flag. I also add a short javadoc on forOpenApp. It now has a second, standalone use, and it should say that on that path the splash screen gets neither a sport id nor a request id.

Tests should pin several things down. accept returns true for any OPEN_SPORT message, whatever its sport_id, and false for other types. For a known sport, the shown intent carries the nested bundle with the sport id and request id, and the log flag is true. For an unknown, malformed or missing sport_id, the intent has no "ACTIVITY_SETTINGS_BUNDLE" extra, still targets SplashScreenActivity with the same flags, show receives the generated request id, and the log flag is false with the raw id in the text. A test should also confirm that requestIdGenerator.nextId is called exactly once per run on both paths.

This stays within the handler's own job. It touches no protocol field names or bundle keys, and it leaves the "sport_id" data key untouched, so nothing the server sends needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns OPEN_SPORT push messages into notifications that open the app on one sport. accept admits
- * only that type, and only when its sport id resolves through Sports.getById. run then shows the
- * notification directly, with the sport id and request id in a nested bundle for the splash
- * screen.
+ * every message of that type. run shows the notification directly: when the sport id resolves
+ * through Sports.getById, the sport id and request id travel in a nested bundle for the splash
+ * screen; when it is missing or unknown, the notification still opens the app, on its default
+ * screen, and the push is logged as not valid.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -42,32 +43,52 @@
 
     @Override
     public boolean accept(NotificationConfig notification) {
-        if (NOTIFICATION_TYPE.equals(notification.getType())) {
-            int sportId = NumberUtils.parseIntSafe((String) notification.getData().get(SPORT_ID));
-
-            // An id that Sports.getById cannot resolve rejects the notification, so run only sees
-            // known sports.
-            return Sports.getById(sportId) != null; // accept if sport exists
-        }
-        return false;
+        // A missing or unknown sport id no longer rejects the message; run falls back to opening
+        // the app without a sport.
+        return NOTIFICATION_TYPE.equals(notification.getType());
     }
 
     /**
      * Unlike the event and race-stage handlers, run checks neither the global push switch nor
-     * channel and setting validity. Every accepted notification is shown and logged as valid.
+     * channel and setting validity. Every accepted notification is shown. It is logged as valid
+     * when its sport resolves, and as not valid when it falls back to plain app opening.
      */
     @Override
     public void run(NotificationConfig notification) {
         CustomKeys.logLastPush();
         long requestId = requestIdGenerator.nextId();
-        // The sport id is parsed again here rather than carried over from accept. It is not mapped
-        // to a parent sport, as the race-stage handler does.
-        int sportId = NumberUtils.parseIntSafe((String) notification.getData().get(SPORT_ID));
-        Intent intent = forSport(sportId, requestId);
-
-        pushLogger.logPushReceived("App open on sport " + sportId + ": " + notification.getMessage(), true);
+        // The sport id is not mapped to a parent sport, as the race-stage handler does.
+        Integer sportId = resolveSportId(notification);
+        Intent intent;
+        if (sportId != null) {
+            intent = forSport(sportId, requestId);
+            pushLogger.logPushReceived("App open on sport " + sportId + ": " + notification.getMessage(), true);
+        } else {
+            intent = forOpenApp();
+            pushLogger.logPushReceived("App open without sport, unknown sport id " + rawSportId(notification) + ": " + notification.getMessage(), false);
+        }
 
         notificationExecutor.show(intent, notification.getSign(), context.getString(R.string.app_name), notification.getMessage(), requestId);
+    }
+
+    /**
+     * Returns the sport id of the message when Sports.getById knows it, otherwise null. A missing
+     * id is treated as unknown without being parsed.
+     */
+    private Integer resolveSportId(NotificationConfig notification) {
+        String rawSportId = rawSportId(notification);
+        if (rawSportId == null) {
+            return null;
+        }
+        int sportId = NumberUtils.parseIntSafe(rawSportId);
+        if (Sports.getById(sportId) == null) {
+            return null;
+        }
+        return sportId;
+    }
+
+    private String rawSportId(NotificationConfig notification) {
+        return (String) notification.getData().get(SPORT_ID);
     }
 
     /**
@@ -83,6 +104,11 @@
         return intent;
     }
 
+    /**
+     * Opens the splash screen without any bundle. forSport builds on it, and run uses it alone when
+     * the sport cannot be resolved, so the splash screen then gets neither a sport id nor a request
+     * id.
+     */
     private Intent forOpenApp() {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
